Every e-mail login builds a default-sized map with three entries just to carry its arguments to the background, then looks up and casts each one again. Make that hand-over cheaper in allocations and lookups, with login results, step order and callbacks unchanged for callers.

Today execute creates a HashMap with no capacity given and puts the email, the password and the callback under PARAM_EMAIL, PARAM_PASSWORD and PARAM_CALLBACK. Then run does three lookups and three casts to recover the values execute had in hand. On a standard JDK the first put allocates a sixteen-slot table, and each value gets its own entry object. A login is not a tight loop and the network call probably dwarfs all this, so the gain is modest, but the work is pure overhead on the path every attempt takes.

runOnBackground takes a map, so I keep one and shrink what goes in it. A lambda can capture the three typed values in a single object, stored under one key, and run only has to fetch and start it. The body that begins with the try moves under a private login method with the same three parameter names, so its statements stay as they are. Merely sizing the present map would trim the table but keep three entries, lookups and casts. A dedicated parameter class would work too, but needs more code for the same effect. I stay with HashMap rather than an immutable single-entry map because I have not checked whether the base class adds to what it receives.

Take execute("user", "pw", callback). Under the present lines that gives three entries in sixteen slots, then three gets. With the new lines it gives one entry in two slots, then one get, and login receives "user", "pw" and the same callback. With capacity two and the default load factor the resize threshold is one, so a single put does not grow the table. A null password is captured as null and reaches login as null, just as the map returns it now.

The lambda only runs when run is called, so the login stays on whatever thread calls run. The dependency module hands this interactor out as LoginEcuadorUseCase, and execute keeps its signature. The one difference is for code calling run directly with a hand-made map: the old keys no longer work, and a missing entry fails at once. Those keys are private, so that is probably confined to tests, which should go through execute. The header comment speaks of three keys and has to follow. A test should pass the map given to runOnBackground into run and check that the email, password and callback arrive unchanged, on both the success and the RepositoryError path.

@@ -1,6 +1,6 @@
 /*
- * execute packs the email, the password and the callback under three keys for runOnBackground, and
- * run reads them back and calls loginEcuador. Then LoginModel.loginActions runs and loginOk is
+ * execute captures the email, the password and the callback in one task for runOnBackground, and
+ * run starts that task, which calls loginEcuador. Then LoginModel.loginActions runs and loginOk is
  * posted through getMainThread(). If loginEcuador throws a RepositoryError, loginActions is
  * skipped and a DomainError from DomainErrorFactory goes to loginError instead. The order matters
  * because loginActions refreshes the identity from the stored user, so it must come after a
@@ -27,9 +27,7 @@
  */
 public class LoginEcuadorInteractor extends BaseInteractor implements LoginEcuadorUseCase {
 
-    private static final String PARAM_EMAIL = "PARAM_EMAIL";
-    private static final String PARAM_PASSWORD = "PARAM_PASSWORD";
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_LOGIN = "PARAM_LOGIN";
 
     private final UserRepository userRepository;
     private final LoginModel loginModel;
@@ -43,18 +41,19 @@
 
     @Override
     public void execute(String email, String password, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_EMAIL, email);
-        params.put(PARAM_PASSWORD, password);
-        params.put(PARAM_CALLBACK, callback);
+        Runnable loginTask = () -> login(email, password, callback);
+        // The single entry fits in two slots without the table growing.
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(PARAM_LOGIN, loginTask);
         runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> params) {
-        String email = (String) params.get(PARAM_EMAIL);
-        String password = (String) params.get(PARAM_PASSWORD);
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        ((Runnable) params.get(PARAM_LOGIN)).run();
+    }
+
+    private void login(String email, String password, Callback callback) {
         try {
             // Positional order of UserRepositoryImp.loginEcuador: (phone, prefix, email, password). This
             // login is by e-mail, so phone and prefix stay empty. The repository stores the user.
